The housing filter settings carry per-field lock flags, but there is no way to reset the search. A screen that offers "clear filters" has to rebuild the defaults itself, field by field. It also has to remember to check each lock flag. The default radius of 10 exists only inside the constructor, so it gets copied into callers.

I want one call that puts every unlocked field back to the value a layer with no filters starts with, and leaves locked fields alone. That keeps a reset consistent with construction and keeps the locks meaningful.

When a layer has no filters object, the constructor's else branch sets these defaults: radius 10, a new GregorianDate for both toDate and fromDate, BedroomType.ANY, an empty referenceNumber, and empty selectedFilters and locked lists. After that, the class only offers plain setters. The comment on the lock flags says they are never changed after construction and no setter consults them. So the flags are purely informational. Anything that wants to honour them, such as a reset, must read each isXLocked getter and call the matching setter. It must also know the default values, and 10 appears only as a literal in the constructor.

The need comes from how these settings are used. Settings end up serialized through toJson and pushed back via updateHousingFilter, so a reset built in a caller is easy to get subtly wrong. It might lose a locked radius or pick a different default radius than a fresh layer would. A reset belongs next to the defaults and the flags, in this class.

I will pull the radius default into a private constant. Both the else branch and the new reset method will use it, so the two cannot drift. The else-branch comment will name the constant instead of the number and mention that the reset restores the same values. The new method checks each of the five lock flags. Unlocked fields get the same value the else branch assigns: DEFAULT_RADIUS, a new GregorianDate for each date, BedroomType.ANY, and a new empty ArrayList for selectedFilters. The lock-flag comment currently says "no setter consults them". That stays true of the setters, but it should now say that the reset method does consult the flags.

I considered making the setters themselves refuse changes to locked fields. That would change what existing callers get from setRadius and the others, which today always replace the value. A separate reset keeps every current call behaving as before. I also considered clearing selectedFilters in place. getSelectedFilters returns the internal list, and setSelectedFilters stores whatever list it is handed. Clearing in place could therefore empty a list the caller still owns. Assigning a fresh list matches what the setter and the constructor do.

The reset leaves some things alone. referenceNumber has no lock flag and no setter, so it is treated like the identity fields id, name, type, providerID, visible and icon, and none of those are touched. The locked list and the flags themselves are also untouched, so a second reset gives the same result. If radius is locked and was read as NaN because the filters object had no "radius" key, it stays NaN. That is what locking means, and I will not special-case it.

Example: a layer whose filters hold radius 25, num_bedrooms "Studio", selected_filters ["pets"] and locked ["radius", "num_bedrooms"]. Today a caller wanting a reset has to know that radius and bedrooms are locked, leave them, and set the rest by hand. With the new method, radius stays 25 and numBedrooms stays STUDIO. selectedFilters becomes an empty list and both dates become new GregorianDate values. The following toJson then writes radius 25, "Studio", an empty selected_filters array and the formatted dates. For a layer with no filters object, the reset changes nothing observable: radius stays 10 and the dates are simply replaced by new default instances.

Beyond the new public method, callers notice no difference. The constructor still produces radius 10 when there are no filters, the JSON keys and output of toJson are unchanged, and the setters still ignore the flags.

A test should build settings from a layer with a mix of locked and unlocked fields, change every field through the setters, and call the reset. It should check that locked fields keep their changed values and unlocked ones match a settings object built from a layer without filters. It should also check that a list previously passed to setSelectedFilters is not emptied, and that a fully locked instance comes through unchanged.

@@ -33,6 +33,11 @@
         BEDROOM_2,
         BEDROOM_3
     }
+
+    /**
+     * Radius used when a layer has no filters object; clearUnlockedFilters restores it as well.
+     */
+    private static final double DEFAULT_RADIUS = 10;
 
     private String id;
     private String name;
@@ -53,7 +58,8 @@
     private ArrayList<String> locked;
 
     /**
-     * Derived from locked in the constructor and never changed afterward; no setter consults them.
+     * Derived from locked in the constructor and never changed afterward; no setter consults them,
+     * but clearUnlockedFilters leaves every field whose flag is set as it is.
      */
     private boolean toDateLocked;
     private boolean fromDateLocked;
@@ -124,10 +130,10 @@
         }
         else
         {
-            // Defaults when the layer carries no filters object: a radius of 10, a new
+            // Defaults when the layer carries no filters object: a radius of DEFAULT_RADIUS, a new
             // GregorianDate for each date, no bedroom restriction, an empty reference number and
-            // empty lists.
-            radius = 10;
+            // empty lists. clearUnlockedFilters restores the same values for unlocked fields.
+            radius = DEFAULT_RADIUS;
             toDate = new GregorianDate();
             fromDate = new GregorianDate();
             numBedrooms = BedroomType.ANY;
@@ -347,4 +353,26 @@
     {
         this.selectedFilters = selectedFilters;
     }
+
+    /**
+     * Puts every field that is not locked back to the value a layer without filters starts with:
+     * a radius of DEFAULT_RADIUS, a new GregorianDate for each date, no bedroom restriction and a
+     * new empty list of selected filters. Locked fields keep their current values; the reference
+     * number, the locked list and the layer identity fields are never touched. The selected
+     * filters are replaced rather than cleared, so a list handed to setSelectedFilters stays as
+     * it was.
+     */
+    public void clearUnlockedFilters()
+    {
+        if(!radiusLocked)
+            radius = DEFAULT_RADIUS;
+        if(!toDateLocked)
+            toDate = new GregorianDate();
+        if(!fromDateLocked)
+            fromDate = new GregorianDate();
+        if(!numBedroomsLocked)
+            numBedrooms = BedroomType.ANY;
+        if(!selectedFiltersLocked)
+            selectedFilters = new ArrayList<>();
+    }
 }
